The analytics tests read the whole shared report list that `HAUtils.analyticsInstance` records. They never look only at what their own action produced. That list probably outlives a single test, so a report left by an earlier test or class can satisfy a check even when the screen or bridge under test reported nothing.

When the list is short, the tail lookups fail with a bare index error instead of a readable message. Each test should judge only the reports its own action added, and it should fail clearly when those reports are missing.

Every test in this class ends the same way. It takes `HAUtils.analyticsInstance.reports` as a whole and inspects either its newest matching entry or its last one or two entries. No test records how long the list was before its action ran. So a test cannot tell a report it caused from one that was already there. The list is reached through a static instance, so it is probably shared by every test in the run and by other test classes too. JUnit 4 also does not run methods in the order they appear in the file.

In the flight search test this does real harm. The test filters for entries starting with "flightdynamics_flightnumber " and keeps the newest one. Suppose an earlier run of the same screen already recorded a search report carrying CA1831, M1001, C77 and tripmode=0, and this `Screen.start` records nothing. The present code still finds the old entry and every field check passes.

If nothing matches at all, `search` is "". The failure message is then that empty string, which says nothing about what was actually recorded.

The resume/pause test compares `reports.subList(reports.size() - 2, reports.size())` with the expected pair. Take a list that already ends with "resume FlightDynamicViewController" from an earlier activity, and suppose this activity only manages to add "pause FlightDynamicViewController". The last two entries still read exactly as expected, so the test passes. If the list holds fewer than two entries, `subList` throws an index error that does not say what the list contained.

The JS page test has the same two problems with `reports.get(reports.size() - 2)`. The click and entry checks are a little stricter, but they still read positions in a list whose earlier part belongs to other tests.

The fix I want keeps every assertion as it is and narrows what those assertions see. Each test notes the list size just before the action it is checking. Afterwards it works on the reports added since that point.

I put that slice behind one small private helper that takes the earlier size. It copies the tail into a fresh `ArrayList`, so later reporting cannot disturb the view while the test is still reading it. That copy needs a new `java.util.ArrayList` import. The helper also asserts that the list has not shrunk below the recorded size. If it had, `subList` would otherwise throw a bare bounds error. The assertion states both sizes instead.

I considered clearing the report list in a `@Before` method instead. That would reach into whatever `HAUtils` exposes beyond the `reports` field the file already reads. It would also wipe state that other classes might rely on. Recording a size and slicing only touches data the tests already read.

Where the size is taken matters. In the sign-in test I take it after `RNTestHost.signIn`, because signing in may report something of its own. In the JS page test I take it after `reset`, `prepareBundles` and `open`, right before `RNTestHost.call`. Opening the login page may report its own entry, and the test is about the bridge call. In the flight test I take it after the intent is built and right before `Screen.start`.

With the slice in place, the flight test first asserts that a search report exists among the new reports, with the new reports as the message. In the stale-report case above, the new list is [], so the test now fails with "no flight search report among []". The present code passes in that case. When the report is there, the same six field checks run on it as before.

The resume/pause test and the JS page test each gain a check that at least two new reports exist, again printing them. Only then do they compare the last two. In the example where only the pause was added, the new reports are [pause FlightDynamicViewController]. The test now stops at the size check with that list in the message instead of passing. When both reports come from the activity, the result is the same as today.

I keep "the last two" rather than demanding exactly two new reports. `setup()` may record more than the resume, for instance a creation event. Pinning an exact count would tighten the test on something it does not claim to cover.

Two comments need mending. One sits above the flight search filter and one above the Robolectric call; both should now say they speak about the reports this test's action added. The other comments stay true as they are. The class header still says every check reads the list that `HAUtils.analyticsInstance` records, which remains so.

No check is dropped or loosened. Every existing assertion keeps its expected text and its conditions, and each test gains one assertion that it actually produced something.

@@ -17,6 +17,7 @@
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 import huawei.w3.selsavan.itravel.rn.RNTestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,6 +48,17 @@
         RNTestHost.reset();
     }
 
+    /**
+     * Returns a copy of the reports recorded since the list held {@code before} entries. The list
+     * is shared by every test in the run, so a test that reads it as a whole can pass on a report
+     * that an earlier test left behind.
+     */
+    private static List<String> reportsSince(int before) {
+        List<String> reports = HAUtils.analyticsInstance.reports;
+        assertTrue("the report list shrank from " + before + " to " + reports.size(), reports.size() >= before);
+        return new ArrayList<>(reports.subList(before, reports.size()));
+    }
+
     @Test
     public void aFlightSearchIsReportedWithTheMemberAndABusinessTrip() {
         // The stored login response supplies the member id and the company id that the report
@@ -59,12 +71,14 @@
         // CA1831.
         intent.putExtra("flightNum", "ca1831");
         intent.putExtra("flightDepDate", "20240317");
+        int before = HAUtils.analyticsInstance.reports.size();
         Screen.start(intent);
 
-        List<String> reports = HAUtils.analyticsInstance.reports;
-        // Takes the newest search report, or "" if there is none, so a failing assertion prints
-        // what was found.
+        List<String> reports = reportsSince(before);
+        // Takes the newest search report that this start added, or "" if there is none, so a
+        // failing assertion prints what was found.
         String search = reports.stream().filter(r -> r.startsWith("flightdynamics_flightnumber ")).reduce((a, b) -> b).orElse("");
+        assertTrue("no flight search report among " + reports, !search.isEmpty());
         for (String field : new String[]{"flightnumber=CA1831", "memberid=M1001", "enterpriseid=C77", "tripmode=0", "device=Android", "appversion=7.6.5"}) {
             assertTrue(search, search.contains(field));
         }
@@ -74,11 +88,13 @@
     public void aSignedInUsersScreenReportsItsResumeAndPause() {
         RNTestHost.signIn("z00123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightDynamicQueryActivity.class);
+        int before = HAUtils.analyticsInstance.reports.size();
         // Robolectric's setup runs the activity through resume, and pause then adds the second
-        // report, so the last two reports must be exactly these.
+        // report, so the last two reports that this activity adds must be exactly these.
         Robolectric.buildActivity(FlightDynamicQueryActivity.class, intent).setup().pause();
 
-        List<String> reports = HAUtils.analyticsInstance.reports;
+        List<String> reports = reportsSince(before);
+        assertTrue("fewer than two reports from the activity: " + reports, reports.size() >= 2);
         assertEquals("[resume FlightDynamicViewController, pause FlightDynamicViewController]",
                 reports.subList(reports.size() - 2, reports.size()).toString());
     }
@@ -90,11 +106,13 @@
         RNTestHost.reset();
         RNTestHost.prepareBundles();
         RNTestHost.open("login", "Login", null);
+        int before = HAUtils.analyticsInstance.reports.size();
         // The event's _actionType "in" makes the bridge report a page entry as well as the click.
         RNTestHost.call("RNJsToNativeManager", "dispatchJsonEvent", "{\"pageId\":\"HotelList\",\"action\":\"Click\","
                 + "\"eventId\":\"hotel_list\",\"_actionType\":\"in\",\"params\":{\"city\":\"深圳\"}}");
 
-        List<String> reports = HAUtils.analyticsInstance.reports;
+        List<String> reports = reportsSince(before);
+        assertTrue("fewer than two reports from the bridge call: " + reports, reports.size() >= 2);
         // The click report comes just before the entry report and carries the event's params
         // together with the device field.
         String click = reports.get(reports.size() - 2);
